PUT requests can only carry a map of string values today, while POST can also send a map of arbitrary objects as a JSON body. An endpoint that expects a PUT with numbers, booleans or nested objects in JSON cannot be called through this class. Please offer callers a JSON PUT, named putJsonAsync to match postJsonAsync, and leave the existing PUT behaviour alone.

The gap is in the parameter types. putAsync takes a Map<String, String> and passes it through enqueuePut to buildPutRequest, so every value has to be a string before it enters this class. The JSON side is built for POST: buildJsonRequest replaces a null map with an empty HashMap, serializes it with JsonUtils.mapToJson and hands the string to buildRawJsonRequest, which by its use here is the POST path. Nothing joins the two, so a PUT with a JSON body has no way in.

I want a separate entry point, putJsonAsync, following the same three steps as the other verbs: a static method, a private enqueue method and a build method. Changing what putAsync sends would be wrong, because servers behind current callers probably expect the present body format. Overloading putAsync with a Map<String, Object> does not work either, since both signatures erase to the same one. I also prefer not to give buildRawJsonRequest a verb argument: that would touch the POST path for the sake of a few shared lines, and this class already keeps one build helper per kind of request.

Take the parameters retries = 3 and enabled = true as an Integer and a Boolean. Under the present lines a Map<String, Object> holding them does not compile against putAsync, and the caller has to turn them into "3" and "true", which loses their types. Under the new lines the same map goes to JsonUtils.mapToJson and should come out as an object with the number 3 and the boolean true, sent as application/json; charset=utf-8. For a null map, enqueuePut passes the null straight on to buildPutRequest today; the new build method swaps in an empty HashMap first, exactly as buildJsonRequest does, so the two JSON entry points treat a missing map alike.

The body is attached with d on the request builder, and I have to make sure that this is the call the form PUT helper uses too, because picking the wrong one would silently send another verb. The request is tagged with its url, so cancelling by url should reach it like other requests. Entries with null values are left to JsonUtils.mapToJson, as they are for POST; whether it keeps or drops them still has to be checked there, but it will be the same for both verbs. Results go through enqueue, the same method enqueuePut calls, so ResponseCallback needs no change.

A test should pin down that putJsonAsync produces a request whose method is PUT, whose content type is JSON and whose body equals what JsonUtils.mapToJson returns for the same map. A second case should pass null and expect the body of an empty map. It is also worth asserting that putAsync with a string map still sends what it sends now, since the two names sit side by side and are easy to cross-wire.

@@ -125,6 +125,12 @@
         enqueue(resultCallback, request);
     }
 
+    private void enqueuePutJson(String url, final ResultCallback resultCallback,
+                                Map<String, Object> params) {
+        Request request = buildPutJsonRequest(url, params);
+        enqueue(resultCallback, request);
+    }
+
     private void enqueueDelete(String url, final ResultCallback resultCallback, Map<String, String> params) {
         Request request = buildDeleteRequest(url, params);
         enqueue(resultCallback, request);
@@ -190,6 +196,18 @@
      */
     public static void putAsync(String url, ResultCallback resultCallback, Map<String, String> params) {
         getInstance().enqueuePut(url, resultCallback, params);
+    }
+
+    /**
+     * put 异步请求，参数以 json 形式提交
+     *
+     * @param url            请求的url
+     * @param resultCallback 请求的回调
+     * @param params         请求的参数
+     */
+    public static void putJsonAsync(String url, ResultCallback resultCallback,
+                                    Map<String, Object> params) {
+        getInstance().enqueuePutJson(url, resultCallback, params);
     }
 
     /**
@@ -374,4 +392,19 @@
         String rawJsonString = JsonUtils.mapToJson(params);
         return buildRawJsonRequest(url, rawJsonString);
     }
+
+    private Request buildPutJsonRequest(String url, Map<String, Object> params) {
+        // Serializes the map the same way as buildJsonRequest, null map included; the body is
+        // attached with d, as in buildPutRequest.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), JsonUtils.mapToJson(params));
+        return new Request.Builder()
+                .b(url)
+                .tag(url)
+                .d(requestBody)
+                .a();
+    }
 }
